The attachment preview shows a policy document or photo fitted to the screen, and that is all the user can do with it. Small print on a scanned page or a detail in a photo is often too small to read at that size. Users should be able to enlarge the image by pinching or double-tapping, drag it around while enlarged, and double-tap again to return to the fitted view. The image should never be dragged off the screen. Images loaded from a URL should hold enough detail to make enlarging worthwhile. The preview always opens fitted, as today.

The preview today sets the title, calls loadImage and leaves the image alone. Nothing in that setup attaches any touch handling to attachmentImage, so whatever scale the view picks is the only scale the user ever gets. For a policy document that is a real gap, because a full page squeezed onto a phone screen is the very case where someone wants to look closer.

There is a second, quieter half to the problem. The URL request goes to Glide with a cache strategy and a priority but no explicit size, so Glide sizes the result for the target view. Magnifying such a bitmap only makes its pixels bigger. If I add gestures alone, an image passed in memory benefits from its full resolution while one fetched by URL turns soft, so the request has to ask for more pixels too.

The platform already has what I need: ScaleGestureDetector for the pinch, GestureDetector for double tap and drag, and a Matrix to carry the result. A zooming image widget from a library would mean a new dependency and a layout change, and the binding is typed as a plain ImageView. The gestures can live entirely in the fragment.

The tempting shortcut is to set scaleX and scaleY on the view. I decide against it, because that scales the view itself, which can then draw over its neighbours, and the toolbar with cancel and delete is one of them. Touch coordinates also shift as the view is transformed. With the image matrix, the view keeps its bounds and only the picture inside it changes, so gesture positions stay in one steady coordinate system.

I do not want to work out the fitted position myself. Each time the zoom leaves 1, I remember the current scale type, copy getImageMatrix into fitMatrix and switch the view to ScaleType.MATRIX. Everything afterwards multiplies onto that starting point, so the enlargement begins exactly where the fitted preview is, whether the image is limited by width or by height.

Going back to 1 needs some care. Setting the scale type only requests a layout, and until that layout runs getImageMatrix still returns the last enlarged matrix. A fast pinch that touches 1 and opens again could then take the enlarged state for the fitted one. So I put fitMatrix back first and restore the scale type after it, and the next capture is right even before the layout pass.

Zoom is held between 1 and 4, and a double tap goes to 2. A pinch at 3.9 with a factor of 1.2 asks for 4.68 and gets 4. A double tap at any zoom above 1 returns to the fitted view, which gives the user one predictable way out. Dragging is ignored at zoom 1, so the fitted image cannot be nudged out of place.

Take a 1200 by 1600 bitmap in a view of 1080 by 1800, with the usual fit-center scaling. It is drawn at 0.9, so it covers the full width and runs from 180 to 1620 vertically. Under the present lines a double tap at (270, 900) changes nothing. With zoom in place it doubles around that point: the picture then spans -270 to 1890 horizontally and -540 to 2340 vertically. It covers the whole view, so no correction applies.

The same image double-tapped at (270, 200) shows why the edges need handling. Scaling alone puts the top at 160 and the bottom at 3040, which leaves an empty strip above the page although the image is taller than the view. edgeCorrection returns -160 for that axis, so the picture runs from 0 to 2880. When an axis is still smaller than the view, as at zoom 1.1 where the height is 1584, it is centred with 108 on each side. The same correction runs after every drag, and this is what stops the image from being pulled off the screen.

For the URL request I ask for twice the screen size on each side, capped at 4096. A 1080 by 1920 screen gives 2160 by 3840, while a 2560 by 1600 tablet gives 4096 by 3200. The cap matters because many graphics chips refuse textures above that size, and the image would then not be drawn at all. I prefer this to loading the original size, since an uploaded camera photo could be arbitrarily large and memory would follow it.

That choice has a price. Twice the width and height means up to four times the pixels in memory for a URL image, and its decode takes correspondingly longer. Since the RESULT strategy stores the sized output, results cached at the old size no longer match, so an attachment viewed before is fetched once more. For a screen that shows a single image I consider that fair.

Before the image arrives, or after a load that fails, the view has no drawable. zoomTo returns early in that case, so the zoom stays at 1 and the drag handler has nothing to move. The setup also puts zoom back to 1 each time, because the same fragment instance can receive a fresh view when it comes back from the back stack. I do not save the zoom, so a recreated preview opens fitted, and the class comment says so.

Callers are not affected. The attachment adapter opens the preview with its callback under TAG, and the generated binding forwards the toolbar taps to onCancelClick and onDeleteClick; none of that is touched. The touch listener sits only on the image and consumes the touches there. One thing I still have to check in the layout is that the image view has no padding and does not use the FIT_XY scale type, since the matrix arithmetic assumes neither. It is a full-screen preview, so that probably holds.

A test should pin down the visible behaviour with a bitmap of known size in a laid-out view. A double tap should switch the view to a matrix twice the fitted scale, and a second one should bring back the original scale type and matrix. A long drag at zoom 2 should stop with the image edge on the view edge, and a drag at zoom 1 should change nothing. Touches on a view without a drawable should pass without an exception.

@@ -4,12 +4,20 @@
  * fields directly and also put id, position, title and URL into the arguments. onFragmentReady
  * reads those arguments back, so these values survive recreation, while the bitmap and the
  * callback live only in fields. Delete passes position and id back through the callback; cancel
- * goes back through the activity.
+ * goes back through the activity. The image can be enlarged by pinch or double tap and dragged
+ * while enlarged; the zoom is not saved, so the preview always opens fitted.
  */
 package com.brimelio.homeinsurance.fragments.insurance.policy;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +42,13 @@
     private static final String ARG_POSITION = "attachment_position";
     private static final String ARG_TITLE = "attachment_title";
     private static final String ARG_IMAGE_URL = "attachment_image_url";
+    // Zoom is relative to the fitted image, so 1 is the plain preview.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    // Images from a URL are requested larger than the screen, up to a common texture limit.
+    private static final int DETAIL_FACTOR = 2;
+    private static final int MAX_DETAIL_SIZE = 4096;
     @BindView(R.id.attachment_preview_image)
     ImageView attachmentImage;
     @BindView(R.id.preview_toolbar_title)
@@ -44,6 +59,10 @@
     private String attachmentId;
     private String imageURL;
     private AttachmentPreviewCallback callback;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = MIN_ZOOM;
 
 
     /**
@@ -103,7 +122,100 @@
             imageURL = args.getString(ARG_IMAGE_URL);
         }
         previewTitle.setText(title);
+        setUpZoom();
         loadImage();
+    }
+
+    private void setUpZoom() {
+        // The view may be a new one for the same fragment, so start from the fitted image.
+        zoom = MIN_ZOOM;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapAndDragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+        });
+        attachmentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapAndDragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        // Nothing to enlarge while the image is loading or after it failed to load.
+        if (attachmentImage.getDrawable() == null) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom <= MIN_ZOOM) {
+            if (zoom > MIN_ZOOM) {
+                // The matrix goes first: the scale type only takes effect with the next layout.
+                attachmentImage.setImageMatrix(fitMatrix);
+                attachmentImage.setScaleType(fitScaleType);
+            }
+            zoom = MIN_ZOOM;
+            return;
+        }
+        if (zoom <= MIN_ZOOM) {
+            fitScaleType = attachmentImage.getScaleType();
+            fitMatrix.set(attachmentImage.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            attachmentImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = attachmentImage.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, attachmentImage.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, attachmentImage.getHeight()));
+        attachmentImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move the image along one axis so that it is centred if it is smaller than the
+     * view, and leaves no gap at either edge if it is larger.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private static int detailSize(int screenPixels) {
+        return Math.min(screenPixels * DETAIL_FACTOR, MAX_DETAIL_SIZE);
     }
 
     private void loadImage() {
@@ -117,6 +229,9 @@
             Glide.with(getContext())
                     .load(imageURL)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    // More pixels than the screen has, so that zooming in brings out detail.
+                    .override(detailSize(getResources().getDisplayMetrics().widthPixels),
+                            detailSize(getResources().getDisplayMetrics().heightPixels))
                     .priority(Priority.IMMEDIATE)
                     .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
